The free-text "Others" usage reason is only a convention today. The program builds it as id 100 named "Others" with the typed text in the reason-text slot. Nothing in the model knows about it. Every screen has to hard-code that id and name, and has to work out on its own whether to show the name or the typed text, trimming blanks along the way. Because the text field is final, replacing the typed text takes a hand-written rebuild of the whole entry. The model should recognise, create, label and update the "Others" reason itself, so callers stay consistent.

Right now `OTUsageReason` is a plain holder. It has seven fields, a no-argument constructor, a four-argument constructor taking an id, name, text and selection, the full seven-argument constructor, and getters for the id, text, name and selection. The only mutable field is `selected`. I know of one place that builds an entry by hand: it creates `OTUsageReason(100, "Others", otReasonsOthersText, true)` and adds it to the list of reasons. So the free-text reason is a magic id paired with a magic name, and the typed text ends up in `otUsageReasonText` through the four-argument constructor.

Nothing in the class gives that pairing a name. A caller that needs to know whether an entry is the free-text one has to compare `getOtUsageReasonId()` against 100. It also has to unbox a nullable `Integer` to do so. A caller that wants a label has to decide between `getName()` and `getOtUsageReasonText()`. Neither getter trims anything, and a blank typed text would show up as an empty label. That logic belongs to this entry, because only the entry knows which of its fields carries the label.

I start with two public constants, `OTHERS_REASON_ID` set to 100 and `OTHERS_REASON_NAME` set to "Others". These match the values already in use, so an entry built the old way is treated exactly like one built through the new path. They are static, and Gson skips static fields by default, so the JSON produced or read for `ot_usage_reason_id`, `name`, `is_selected` and the rest does not change. The class implements `Serializable`, and static fields are not part of Java serialization either.

Next I add `isOthersReason()`. It looks at the id alone: it returns true when `otUsageReasonId` is non-null and its int value equals the constant. I deliberately ignore the name. A server might localise or rename the label, while the id is what the existing code keys on. A null id, as left by the no-argument constructor, gives false rather than an unboxing failure.

Next to it goes `hasOthersText()`. It returns true only for the free-text reason and only when `otUsageReasonText` holds something other than whitespace. I fold the identity check in deliberately. A regular reason may well carry its own `ot_usage_reason_text` from the server, and that text is not user input, so calling it "others text" would mislead.

The label itself comes from `getDisplayText()`. For the free-text reason with real typed text, it returns that text trimmed. Otherwise it falls back in order to the name, then the reason text, then the description, skipping any that are null or blank. If every field is blank it returns `name` as it stands, which may be null or whitespace. I prefer handing back the raw field in that case over inventing a placeholder string, because the caller is better placed to decide what an empty entry looks like on screen. A small private `isBlank` helper, using `trim().isEmpty()`, keeps these checks readable and is shared with `hasOthersText()`.

Some concrete values help. Take `OTUsageReason(100, "Others", "  Teaching  ", true)`. Today `getName()` gives "Others" and `getOtUsageReasonText()` gives "  Teaching  " with its spaces, and the caller must choose. After the change, `isOthersReason()` is true, `hasOthersText()` is true, and `getDisplayText()` gives "Teaching". With the same id and name but text "   ", `hasOthersText()` is false and `getDisplayText()` gives "Others". So a user who cleared the box still sees a sensible label. A regular entry with id 2, name "Work" and null text gives "Work". An entry with id 3, a null name and text "Research" gives "Research".

For construction I add a static `forOthers(String othersText, Boolean selected)`. It delegates to the existing four-argument constructor with the two constants. Because it goes through that constructor, it keeps the same null handling: a null `selected` stays null rather than turning into false, which the comment on that constructor already calls out. The existing call with the literal 100 and "Others" keeps compiling and produces an equal object. I leave the four-argument constructor public and untouched, since regular reasons are built through it too.

The last piece is replacing the typed text. `otUsageReasonText` is final, and I do not want to make it mutable. That would let a second field change `equals` and `hashCode` while entries sit in lists or sets, and the header already warns that toggling `selected` does exactly that. So `withOthersText(String)` returns a new entry. The new entry keeps the user id, id, name, status, selection and description, and swaps only the text. On any entry that is not the free-text reason it returns `this` unchanged. Typed text has no meaning there, and quietly overwriting a server-supplied reason text would be a bug.

I also considered doing the trimming in `forOthers` or `withOthersText`, so the stored text would already be clean. I decided against it. The stored text may be sent back to a server, and changing what gets persisted is a different decision from how it is displayed. So trimming lives only in `getDisplayText()`, and the stored value is exactly what the caller passed. I likewise avoid touching `equals`, `hashCode` and `toString`. A free-text entry with "Teaching" and one with "Teaching " still differ, as they do today.

The header comment gains a sentence about the id 100 entry and where its label comes from, so the class description stays accurate. The other constructors, the Gson annotations, the getters and the `isSelected`/`getSelected` pair stay exactly as they are, so the adapter's `setSelected` call and the `AboutMe` constructor taking a list of these entries are unaffected.

A test should pin down several things. `isOthersReason()` is true for id 100 and false for a null id and for other ids, even when the name is "Others". `hasOthersText()` is false for blank or null text and for non-Others entries that carry text. `getDisplayText()` covers the trimmed typed text, the blank-text fallback to the name, and the name-null fallback to the text and then the description. `forOthers` equals the hand-built `OTUsageReason(100, "Others", text, flag)`, including with a null flag. `withOthersText` keeps the selection and other fields on the free-text entry, and returns the same instance for a regular one.

@@ -3,6 +3,8 @@
  * mapped by Gson. The four-argument constructor builds an entry from an id, name and text and
  * leaves user id, status and description null. The selection is the only mutable field. It feeds
  * equals and hashCode, so toggling it changes how the entry compares and hashes.
+ * The entry with id 100 is the free-text "Others" reason; its label comes from the typed text
+ * rather than the name when that text holds anything but whitespace.
  */
 package com.alsanex.about_me.model;
 
@@ -32,6 +34,16 @@
     @SerializedName("user_id")
     private final Integer userId;
 
+    /**
+     * Id of the free-text reason whose label is typed by the user.
+     */
+    public static final int OTHERS_REASON_ID = 100;
+
+    /**
+     * Name given to the free-text reason when it is built locally.
+     */
+    public static final String OTHERS_REASON_NAME = "Others";
+
     public OTUsageReason() {
         // Mask 127 sets all seven bits, so every field is null except selected, which becomes
         // false.
@@ -44,6 +56,31 @@
 
     public final String getOtUsageReasonText() {
         return this.otUsageReasonText;
+    }
+
+    /**
+     * Returns the label to show for this entry. For the free-text reason, the trimmed typed text
+     * is used when it holds anything but whitespace; otherwise the first non-blank of name,
+     * reason text and description is used, and the name as it stands when all of them are blank.
+     */
+    public final String getDisplayText() {
+        if (hasOthersText()) {
+            return this.otUsageReasonText.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.otUsageReasonText)) {
+            return this.otUsageReasonText;
+        }
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        return this.name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -82,6 +119,14 @@
     }
 
     /**
+     * Builds the free-text reason with the fixed id and name, storing the typed text as
+     * otUsageReasonText. A null selected stays null, as with the four-argument constructor.
+     */
+    public static OTUsageReason forOthers(String othersText, Boolean selected) {
+        return new OTUsageReason(OTHERS_REASON_ID, OTHERS_REASON_NAME, othersText, selected);
+    }
+
+    /**
      * Unlike the no-arg path, a null selected stays null here. othersText is stored as
      * otUsageReasonText.
      */
@@ -111,6 +156,20 @@
     }
 
     /**
+     * True when this is the free-text reason, identified by its id alone.
+     */
+    public final boolean isOthersReason() {
+        return this.otUsageReasonId != null && this.otUsageReasonId.intValue() == OTHERS_REASON_ID;
+    }
+
+    /**
+     * True when this is the free-text reason and its typed text holds anything but whitespace.
+     */
+    public final boolean hasOthersText() {
+        return isOthersReason() && !isBlank(this.otUsageReasonText);
+    }
+
+    /**
      * Delegates to getSelected, so both return the same value.
      */
     public final Boolean isSelected() {
@@ -123,6 +182,18 @@
 
     public final void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns a new free-text reason with the typed text replaced, keeping every other field
+     * including the selection. Only the free-text reason takes typed text, so any other entry is
+     * returned as is.
+     */
+    public final OTUsageReason withOthersText(String othersText) {
+        if (!isOthersReason()) {
+            return this;
+        }
+        return new OTUsageReason(this.userId, this.otUsageReasonId, this.name, othersText, this.status, this.selected, this.description);
     }
 
     @Override
